The Refresh item in the options menu cannot be controlled safely. Hiding it before the menu has been built throws a NullPointerException, and a screen that hides it on resume runs exactly that risk. While data is loading, nothing stops the user from tapping Refresh again and starting a second request. Nothing ties the table and the Refresh item to a running load either.

Fragments need a simple way to mark a load's start and end. While it runs, the table and Refresh should be disabled. An error, a pause or a successful end should give both back. Hiding or showing Refresh should work at any time.

Today `mMenuItemRefresh` exists only after `onCreateOptionsMenu` has run. `hideMenuItemRefresh` calls `setVisible(false)` on it directly, and its own comment says it throws a NullPointerException if called earlier. The booking module fragment calls `hideMenuItemRefresh()` in its `onResume`, before `super.onResume()`. The action bar usually builds the options menu after the first resume, so this ordering is fragile. The visibility request has nowhere to live except the menu item itself, and that item may not exist yet.

The second gap is the loading state. `mLoadingData` is a bare protected boolean. `onResume` and `onPause` reset it, `manageException` clears it, and `onDetach` reads it to decide whether to release the request. Nothing sets it to true in a consistent way. Nothing disables the GUI or the Refresh item while it is true. The Refresh listener calls `refresh()` unconditionally, so a second tap during a load runs `refresh()` again, and subclasses probably start a fresh request each time.

My plan is to keep the requested Refresh state in fields and apply it to the item whenever the item exists. I add `mRefreshVisible`, which defaults to true, and `mRefreshBlockedByLoad`, which is true only while a load started through the new API is running. A private `updateMenuItemRefresh` applies both to `mMenuItemRefresh`. It returns early when the item is null or the fragment is detached. `hideMenuItemRefresh` then records the request and calls the updater, and a matching `showMenuItemRefresh` undoes it. `onCreateOptionsMenu` calls the updater after building the item, so a hide requested before the menu existed takes effect at creation. An `onPrepareOptionsMenu` override does the same whenever the menu is prepared again.

I considered a narrower fix: a null check inside `hideMenuItemRefresh`. That would stop the crash but quietly drop the request, so the booking screen would show Refresh after all. Recording the intent and applying it later is what the caller actually wants.

For loading, I add `beginLoadingData`, `endLoadingData` and `isLoadingData` as public methods. `beginLoadingData` returns false and changes nothing if `mLoadingData` is already true, so a subclass can write "if not begun, return" in front of its request. Otherwise it sets `mLoadingData` and `mRefreshBlockedByLoad` to true, updates the item, and calls `enableGUI(false)`. `enableGUI` already checks `mDetached`, so a late call does not touch a gone view. `endLoadingData` clears `mLoadingData`. Only if the block was set does it clear the block, update the item and call `enableGUI(true)`. It therefore undoes only what `beginLoadingData` did and does not re-enable a table that a subclass disabled for its own reasons.

I deliberately do not gate Refresh on `mLoadingData` alone. Subclasses already assign that field by hand. If one of them sets it true and clears it only in some paths, gating on it would lock Refresh until the next resume. That would change behaviour for screens that never opt in. The separate `mRefreshBlockedByLoad` flag is set only by `beginLoadingData`, so existing fragments behave exactly as before until they adopt the new calls.

`manageException` is the existing error path, so it must end a blocked load too. It already clears `mLoadingData`, and I add the reset of `mRefreshBlockedByLoad` plus an item update right after. The GUI side is already covered: the non-detached branch calls `enableGUI(true)`. In the detached branch `enableGUI` would do nothing anyway, and the item update also returns early there. Clearing the flag still matters in that case: when the menu is rebuilt after re-attach, Refresh must come back enabled.

`onPause` needs the same treatment. It always calls `releaseRequest()` and clears `mLoadingData`. A load begun through the new API is cut short there, and its completion probably never arrives to call `endLoadingData`. So when `mRefreshBlockedByLoad` is set, `onPause` clears it, updates the item and calls `enableGUI(true)`. This happens before `unbindDrawables`, while the view is still in place.

`onResume` resets the flag alongside `mLoadingData`, for the same reason its comment gives: nothing is loading on return. It also calls the updater, because a hide or show may have been requested while the fragment was away.

`onDetach` releases the request only when `mLoadingData` is still true, which is the case of a load begun after the pause. In that branch I also clear `mRefreshBlockedByLoad`, so the two flags agree after the release. The updater returns early while `mDetached` is true, so stale menu items are not touched after detach. Any hide or show request is still recorded and applied on the next `onCreateOptionsMenu`.

The Refresh listener gets a guard that returns true without calling `refresh()` while the block is set. Normally the disabled item dispatches nothing. The guard covers a click already queued before the item was disabled.

Take the booking-style order first. `hideMenuItemRefresh()` runs in `onResume` before the menu exists. Today that throws a NullPointerException. With the change, `mRefreshVisible` becomes false, the updater sees a null item and returns, and `onCreateOptionsMenu` later builds Refresh and applies the state, so the item is created hidden. The buying module order is different: it calls `super.onCreateOptionsMenu` and then `hideMenuItemRefresh()`. It still hides the item at once, exactly as today.

Now a double tap during a load, for a fragment that adopts the API. Today `refresh()` runs twice and `mLoadingData` plays no part in the click. With the change, the first `beginLoadingData` returns true and disables the table and Refresh. A second call returns false, and a tap on Refresh is ignored. After success, `endLoadingData` makes both usable again. After an error, `manageException` clears the flag and re-enables the GUI.

The file header and the field comment on `mMenuItemRefresh` describe the old contract, so both get updated to describe the stored state and the load lifecycle. The comment about the NullPointerException in `hideMenuItemRefresh` becomes false and is replaced.

A test should check several things. Hiding before menu creation gives a hidden item on creation. A second `beginLoadingData` returns false. `manageException` re-enables Refresh. `onPause` during a blocked load restores both the GUI and the item. A fragment that only sets `mLoadingData` by hand still gets Refresh clicks delivered to `refresh()`.

@@ -5,6 +5,10 @@
  * mLoadingData, whether or not a load was running. A private detached flag gates enableGUI and
  * manageException, so errors that arrive after detach are only logged. The options menu adds an
  * optional Location item, then Credits and Refresh, each handled by its own listener.
+ * A load marked with beginLoadingData disables the table and the Refresh item until
+ * endLoadingData, manageException or onPause ends it. The requested visibility of the Refresh
+ * item is stored and applied whenever the item exists, so hideMenuItemRefresh and
+ * showMenuItemRefresh may be called before the options menu has been created.
  */
 package it.mivatra.neagestapp.activity.core;
 
@@ -39,9 +43,20 @@
 	 */
 	private boolean mDetached;
 	/**
-	 * Kept so hideMenuItemRefresh() can reach it; null until onCreateOptionsMenu has run.
+	 * Null until onCreateOptionsMenu has run. Its state is always driven from mRefreshVisible and
+	 * mRefreshBlockedByLoad through updateMenuItemRefresh().
 	 */
 	private MenuItem mMenuItemRefresh;
+	/**
+	 * Visibility requested for the Refresh item. It is kept even before the item exists and is
+	 * applied when the menu is created or prepared.
+	 */
+	private boolean mRefreshVisible = true;
+	/**
+	 * True only while a load started by beginLoadingData is running; for as long as it stays true
+	 * the Refresh item and the table are disabled.
+	 */
+	private boolean mRefreshBlockedByLoad;
 	private MenuItem mMenuItemInfo;
 	private MenuItem mMenuItemLocation;
 	protected boolean mLoadingData;
@@ -75,6 +90,9 @@
 		// Reset because onPause already released any pending request, so no load is in progress on
 		// return.
 		mLoadingData = false;
+		mRefreshBlockedByLoad = false;
+		// Apply the Refresh item state again, in case it was requested while the fragment was away.
+		updateMenuItemRefresh();
 		
 		// Read again on every resume, so a changed configuration takes effect when the user
 		// returns to this screen.
@@ -99,6 +117,15 @@
 
 		mLoadingData = false;
 
+		// A load started by beginLoadingData is cut short by the release above, so the table and
+		// the Refresh item it disabled are given back before the drawables are unbound.
+		if(mRefreshBlockedByLoad){
+
+			mRefreshBlockedByLoad = false;
+			updateMenuItemRefresh();
+			enableGUI(true);
+		}
+
 		// Drawables are unbound on every pause, after the request release and before the GC hint.
 		NeaGestAppActivity.unbindDrawables(mTableView);
 
@@ -129,6 +156,7 @@
 
 			NeaGestManager.getInstance().releaseRequest();
 			mLoadingData = false;
+			mRefreshBlockedByLoad = false;
 		}
 
 		//Say to Gc to free objects and space memory
@@ -174,6 +202,53 @@
 	}
 
 	/**
+	 * Marks the start of a load. The table and the Refresh item stay disabled until
+	 * endLoadingData or manageException is called, or until the fragment is paused.
+	 * 
+	 * @return false if a load is already running, in which case nothing changes and the caller
+	 *         should not start another request
+	 */
+	public boolean beginLoadingData() {
+
+		if(mLoadingData){
+
+			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "beginLoadingData ignored, already loading");
+			return false;
+		}
+
+		mLoadingData = true;
+		mRefreshBlockedByLoad = true;
+		updateMenuItemRefresh();
+		enableGUI(false);
+		return true;
+	}
+
+	/**
+	 * Marks the successful end of a load. Only what beginLoadingData disabled is enabled again, so
+	 * a table disabled by the subclass for other reasons is left as it is.
+	 */
+	public void endLoadingData() {
+
+		mLoadingData = false;
+
+		if(mRefreshBlockedByLoad){
+
+			mRefreshBlockedByLoad = false;
+			updateMenuItemRefresh();
+			enableGUI(true);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true while a load is running
+	 */
+	public boolean isLoadingData() {
+
+		return mLoadingData;
+	}
+
+	/**
 	 * Just a centralization of the execption in order to improve code control
 	 * 
 	 * @param e
@@ -181,6 +256,10 @@
 	public void manageException(Exception e){
 
 		mLoadingData = false;
+		// A load started by beginLoadingData ends here as well. The flag is cleared even when
+		// detached, so the Refresh item is enabled once the menu is built again.
+		mRefreshBlockedByLoad = false;
+		updateMenuItemRefresh();
 
 		//If is detached only log it, otherwise show an alert and re-enable the GUI
 		if(mDetached == true){
@@ -242,17 +321,57 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
+				// The item is disabled during a load started by beginLoadingData; this only covers
+				// a click that was already queued before it was disabled.
+				if(mRefreshBlockedByLoad){
+
+					return true;
+				}
+
 				refresh();
 				return true;
 			}
 		});
 
+		// Apply the state requested so far, including a hide requested before the menu existed.
+		updateMenuItemRefresh();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// Keep the Refresh item in line with the stored state every time the menu is prepared.
+		updateMenuItemRefresh();
 	}
 
 	public void hideMenuItemRefresh(){
 
-		// Throws NullPointerException if called before onCreateOptionsMenu has created the item.
-		mMenuItemRefresh.setVisible(false);
+		// Stored first, so a call made before onCreateOptionsMenu takes effect when the item is
+		// created.
+		mRefreshVisible = false;
+		updateMenuItemRefresh();
+	}
+
+	public void showMenuItemRefresh(){
+
+		mRefreshVisible = true;
+		updateMenuItemRefresh();
+	}
+
+	/**
+	 * Applies the requested visibility and the loading state to the Refresh item, if it exists and
+	 * the fragment is attached; otherwise the state is applied later by onCreateOptionsMenu.
+	 */
+	private void updateMenuItemRefresh(){
+
+		if(mMenuItemRefresh == null || mDetached){
+
+			return;
+		}
+
+		mMenuItemRefresh.setVisible(mRefreshVisible);
+		mMenuItemRefresh.setEnabled(!mRefreshBlockedByLoad);
 	}
 
 }
